The clock skew checks on this screen only compare readings taken a moment apart inside a single call. A clock set back while the screen is open goes unnoticed, and a step landing between two readings can even be reported as moving forward. Each check should judge the clock against the time the screen was first created, including across re-creation such as rotation, and report any setback of more than a second. The three messages keep their wording. An ordinary check on an open screen will now normally say time is moving forward, not that it stood still.

Every clock check here takes its own baseline, `start`, and compares it with `System.currentTimeMillis()` on the very next line. The interval it watches is therefore the gap between adjacent statements, usually well under a millisecond. A user or network time sync that moves the clock back while the screen is open almost never lands in that gap, so the one event the first message exists for is practically out of reach.

Take a screen created when the wall clock reads 1,000,000 ms. A minute later it should read 1,060,000, but someone has set it back ten seconds, so it reads 1,050,000. A check run now stores 1,050,000 in `start`, reads 1,050,000 again and most likely prints "Time stood still!". Nothing in the method knows that an earlier, larger expectation existed.

There is a second fault in the same lines. The "earlier" test and the "equal" test each read the clock separately. If `start` is 1000, the first test reads 1000 and the next read gives 995, then the first condition is false, the equality is false, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. One reading per check has to feed every comparison.

The cure for both is a baseline that outlives the call. The class doc says that there are no fields, so I need to introduce some: the wall-clock time and the device's elapsed time, both taken as the activity object is constructed. Field initialisers suit this better than assignment in `onCreate`, because the checks are instance methods and then have a sensible baseline on any instance, whatever the lifecycle has done so far.

The wall clock alone is not enough. In the example above, 1,050,000 is still greater than 1,000,000, so comparing only against a remembered start would say that all is well. I need an independent measure of how much time really passed. With an elapsed start of 50,000 and a current elapsed value of 110,000, the expected wall time is 1,060,000. The actual 1,050,000 falls ten seconds short, and the check prints "Time travelling, woo hoo!".

For that second clock I prefer `SystemClock.elapsedRealtime()` to `System.nanoTime()`. Neither follows changes to the wall clock, but the Android call also keeps counting while the device sleeps. With a clock that pauses in sleep, the expected wall time would come out too early, and a real setback made during a long sleep could hide behind the missing interval. The import comes from the same platform package as `Bundle`, so nothing new is needed in the build.

The two clocks tick separately and are read one after the other, so a difference of a few milliseconds means nothing, and time sync may apply small corrections. I allow a shortfall of up to one second against the expected time. The comparison is strict: with an expected time of 1,060,000, a reading of 1,059,000 still counts as moving forward, and 1,058,999 does not. A reading earlier than the remembered wall start is reported whatever its size, which keeps the meaning of today's first test.

"Time stood still!" remains for a wall reading equal to the start once the setback test has passed. The order matters: if five seconds elapse and the clock is put back by exactly five, the readings are equal but the shortfall is 5000 ms, so the setback message wins. The visible consequence is that a check made some time after creation will normally print the forward message where today it tends to print the standstill one. That is the point of the change, and it belongs in the request.

Rotation destroys the activity and builds another, which would silently reset the baseline and forget a setback that happened just before. So both start values go into the instance state and `onCreate` takes them back after the superclass call. A null bundle, or one without both keys, leaves the fresh values from construction in place, which covers a first start as well as state written before these keys existed.

Elapsed time counts from boot, so a saved value is only comparable within the same boot. Instance state is not expected to survive a restart, but the guard is cheap: if the saved elapsed start is later than the one just taken, the device must have restarted and I keep the fresh baseline. Without it the expected time would come out too early and setbacks would be missed, though no false alarm would follow.

I leave the baseline alone after a setback is reported. Moving it would make a check change what the next one says, so two checks in a row could disagree about the same clock. With a fixed baseline the answer depends only on the state now: the setback message repeats while the clock lags, and stops once the clock is corrected. Forward jumps still get the ordinary forward message, since none of the three texts describes them.

The thirteen check methods carry the same seven lines, and fixing each in place would mean thirteen copies of the arithmetic. I keep every method with its name and signature, since other code in the package may call them, and have each delegate to one reporting method. The decision itself sits in a static function that takes four numbers and returns the message, so it can be exercised without waiting or touching the device clock.

Several comments become false along the way. The file header and the class doc both say that there are no fields and the header says that `onCreate` calls no other method; the `onCreate` doc says that the saved state is only forwarded; and the notes on the checks describe a fresh sample per branch and a single route to the first message. All of these need to describe the remembered baseline instead.

Tests should pin the decision function first: the ten-second setback, a shortfall of exactly 1000 ms and one of 1001 ms, equal readings with no elapsed time, equal readings after five seconds, and a wall reading just below the start. On a device or under an Android test runner, it is worth checking that a re-created activity keeps the first baseline, and that a saved elapsed start later than the current one is ignored.

@@ -1,26 +1,51 @@
 /*
- * An Android screen whose only lifecycle work is onCreate, which forwards the saved state to the
- * superclass and shows one layout resource. The class holds no fields, and onCreate calls none of
- * its other methods, so no state passes between them. The rest are separate helpers. Static
- * methods print a fixed line to standard output. Some methods always throw a wrapped exception,
- * and others return the current time as a Date. Others compare successive wall-clock readings and
- * print which way time moved, and the last group runs empty counted loops.
+ * An Android screen that shows one layout resource and remembers when it was first created. That
+ * starting point is kept as a wall-clock time and an elapsed time, and it travels through the
+ * saved instance state so that re-creation does not reset it. The rest are separate helpers.
+ * Static methods print a fixed line to standard output. Some methods always throw a wrapped
+ * exception, and others return the current time as a Date. Others compare the wall clock with the
+ * remembered starting point and print which way time moved, and the last group runs empty counted
+ * loops.
  */
 package lager.light.dianxiaobao.phbjzh7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so each helper below works only
- * on locals and the system clock. Like any Activity, it must be declared in the app manifest
- * before the system can start it.
+ * Extends the platform Activity directly. Its only fields are the clock readings taken when the
+ * screen was first created, which the clock checks below measure against; the other helpers use
+ * no state. Like any Activity, it must be declared in the app manifest before the system can
+ * start it.
  */
 public class Mtixha0Activity extends Activity {
+
+	/**
+	 * How far the wall clock may fall behind the elapsed time before it counts as set back. It
+	 * absorbs the gap between reading the two clocks and small time sync corrections.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+	/** Saved state keys for the two halves of the starting point. */
+	private static final String STATE_WALL_START = "clockWallStart";
+	private static final String STATE_ELAPSED_START = "clockElapsedStart";
+
+	/**
+	 * Wall-clock time at first creation, in milliseconds since the epoch. Taken on construction
+	 * and replaced in onCreate when an earlier instance saved its own.
+	 */
+	private long wallStart = System.currentTimeMillis();
+
+	/**
+	 * Milliseconds since boot at the same moment. This clock includes sleep and is not affected
+	 * by changes to the wall clock.
+	 */
+	private long elapsedStart = SystemClock.elapsedRealtime();
 
 	/**
 	 * Static and never reads args, so null, an empty array or any contents behave the same. Each
@@ -125,20 +150,59 @@
 	}
 
 	/**
-	 * Prints one of three messages based on separate clock reads: a baseline, one read for the
-	 * "earlier" test and, only if that fails, another read for the "equal" test.
+	 * Picks the message for one pair of readings against the starting pair. All values are in
+	 * milliseconds; the wall times count from the epoch and the elapsed times from boot.
+	 *
+	 * The wall clock can be set backwards by the user or by network time sync. Such a step is
+	 * found even when the clock still reads later than wallStart, because the elapsed time tells
+	 * how far the wall clock should have come.
+	 */
+	static String describeClock(long wallStart, long elapsedStart, long wallNow, long elapsedNow) {
+		long expectedWall = wallStart + ( elapsedNow - elapsedStart );
+		// Trace: start 1000000/50000, now 1050000/110000. The wall clock should read 1060000, so
+		// it was set back ten seconds although it is still ahead of its start.
+		if ( wallNow < wallStart || wallNow < expectedWall - CLOCK_TOLERANCE_MILLIS )
+		return "Time travelling, woo hoo!";
+		else if ( wallNow == wallStart )
+		return "Time stood still!";
+		else
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads each clock once and prints the message for that pair. The starting point is left as
+	 * it is, so a setback is reported for as long as the wall clock lags behind.
+	 */
+	private void reportClock() {
+		long wallNow = System.currentTimeMillis();
+		long elapsedNow = SystemClock.elapsedRealtime();
+		System.out.println( describeClock( wallStart, elapsedStart, wallNow, elapsedNow ) );
+	}
+
+	/**
+	 * Takes over the starting point of an earlier instance of this screen. Without a complete
+	 * saved pair the readings taken on construction stay in force.
+	 */
+	private void restoreClockStart(Bundle savedInstanceState) {
+		if ( savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_WALL_START)
+				|| !savedInstanceState.containsKey(STATE_ELAPSED_START) )
+		return;
+		long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_START);
+		// Elapsed time restarts at boot. A saved value from the "future" belongs to an earlier
+		// boot and cannot be compared with the current one.
+		if ( savedElapsed > elapsedStart )
+		return;
+		wallStart = savedInstanceState.getLong(STATE_WALL_START);
+		elapsedStart = savedElapsed;
+	}
+
+	/**
+	 * Prints one of three messages saying how the wall clock has moved since the screen was first
+	 * created. The other checkClockSkew methods do the same.
 	 */
 	void checkClockSkew1() {
-		long start = System.currentTimeMillis();
-		// Trace: start=1000, this read gives 1000, so the test fails; the next read gives 1001, so
-		// "moving forward" prints even though the first two reads matched. Each branch samples the
-		// clock anew.
-		if ( System.currentTimeMillis() < start )
-		System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start )
-		System.out.println( "Time stood still!" );
-		else
-		System.out.println( "Ok, time still moving forward" );
+		reportClock();
 	}
 
 	Date currentDate3() {
@@ -150,13 +214,7 @@
 	}
 
 	void checkClockSkew2() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-		System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start )
-		System.out.println( "Time stood still!" );
-		else
-		System.out.println( "Ok, time still moving forward" );
+		reportClock();
 	}
 
 	Date currentDate5() {
@@ -164,57 +222,23 @@
 	}
 
 	void checkClockSkew3() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-		System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start )
-		System.out.println( "Time stood still!" );
-		else
-		System.out.println( "Ok, time still moving forward" );
+		reportClock();
 	}
 
 	void checkClockSkew4() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-		System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start )
-		System.out.println( "Time stood still!" );
-		else
-		System.out.println( "Ok, time still moving forward" );
+		reportClock();
 	}
 
 	void checkClockSkew5() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-		System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start )
-		System.out.println( "Time stood still!" );
-		else
-		System.out.println( "Ok, time still moving forward" );
-	}
-
-	/**
-	 * currentTimeMillis follows the wall clock, which the user or network time sync can set
-	 * backwards. That adjustment is the only way the first branch can be taken.
-	 */
+		reportClock();
+	}
+
 	void checkClockSkew6() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-		System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start )
-		System.out.println( "Time stood still!" );
-		else
-		System.out.println( "Ok, time still moving forward" );
+		reportClock();
 	}
 
 	void checkClockSkew7() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-		System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start )
-		System.out.println( "Time stood still!" );
-		else
-		System.out.println( "Ok, time still moving forward" );
+		reportClock();
 	}
 
 	Date currentDate6() {
@@ -226,13 +250,7 @@
 	}
 
 	void checkClockSkew8() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-		System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start )
-		System.out.println( "Time stood still!" );
-		else
-		System.out.println( "Ok, time still moving forward" );
+		reportClock();
 	}
 
 	void failOnPurpose8() {
@@ -269,13 +287,7 @@
 	}
 
 	void checkClockSkew9() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-		System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start )
-		System.out.println( "Time stood still!" );
-		else
-		System.out.println( "Ok, time still moving forward" );
+		reportClock();
 	}
 
 	void failOnPurpose11() {
@@ -305,43 +317,19 @@
 	}
 
 	void checkClockSkew10() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-		System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start )
-		System.out.println( "Time stood still!" );
-		else
-		System.out.println( "Ok, time still moving forward" );
+		reportClock();
 	}
 
 	void checkClockSkew11() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-		System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start )
-		System.out.println( "Time stood still!" );
-		else
-		System.out.println( "Ok, time still moving forward" );
+		reportClock();
 	}
 
 	void checkClockSkew12() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-		System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start )
-		System.out.println( "Time stood still!" );
-		else
-		System.out.println( "Ok, time still moving forward" );
+		reportClock();
 	}
 
 	void checkClockSkew13() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-		System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start )
-		System.out.println( "Time stood still!" );
-		else
-		System.out.println( "Ok, time still moving forward" );
+		reportClock();
 	}
 
 	public static void printHello12(String[] args) {
@@ -382,16 +370,29 @@
 
 	/**
 	 * Framework callback at creation. savedInstanceState is null on a fresh start and holds
-	 * earlier state after re-creation, for example on rotation; here it is only forwarded.
+	 * earlier state after re-creation, for example on rotation; the starting point for the clock
+	 * checks is taken from it when present.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first. The framework throws SuperNotCalledException if an onCreate override
 		// skips the superclass call.
 		super.onCreate(savedInstanceState);
+		restoreClockStart(savedInstanceState);
 		// Inflates the layout named by the generated R constant and makes it the window content.
 		// No views are looked up afterwards, so the screen shows the layout exactly as declared.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_phbjzh7_activity_mtixha0);
+	}
+
+	/**
+	 * Framework callback before the screen may be destroyed and re-created. Both halves of the
+	 * starting point are stored together, since neither is of use without the other.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_START, wallStart);
+		outState.putLong(STATE_ELAPSED_START, elapsedStart);
 
 	}
 
